The notification settings screen keeps sending its on-resume permission check to the event handler and lifecycle owner it had when it first opened, even if either is later replaced. Rechecks should always follow the current ones, so the permission status stays correct. The chat icon update must still go out once per opening.

The effect keyed on `true` starts once per entry into composition and never restarts. Its lambda captures `onEvent` and `lifecycleOwner` as they are at that first composition, and `repeatOnLifecycle` then suspends for as long as the screen stays composed. If a recomposition supplies a different `onEvent`, every later resume still calls the old lambda. If `lifecycleOwner` changes, the effect keeps observing the old owner, and once that owner is destroyed `repeatOnLifecycle` returns and the checks stop.

Suppose the screen enters with handler A and later recomposes with handler B, and the user then returns from system settings. Under the present code `CheckNotificationPermission` goes to A, so whatever B feeds probably keeps showing the old permission status. With the new code B receives it. Similarly, if owner X is replaced by owner Y, a resume of Y triggers nothing today, whereas afterwards it triggers one check.

Adding `onEvent` as a key of the existing effect would be the shortest fix, but a caller that passes a fresh lambda on each recomposition would restart the effect each time, resending `UpdateChatIcon` and running an extra check whenever the screen is already resumed. `rememberUpdatedState` lets the running effect read the latest handler without restarting. The owner is different, because `repeatOnLifecycle` has to be called again on the new one, so `lifecycleOwner` becomes a key. That key cannot go on the shared effect, or an owner change would resend `UpdateChatIcon`. I therefore split the effect in two and leave the chat update keyed on `true`.

Effects launch in composition order, so `UpdateChatIcon` still precedes the first check. When a new owner is already RESUMED, its block runs immediately, so a replacement causes one additional check, which is what we want. A test should swap the handler between two resumes and assert that only the new handler gets the second check, then swap the owner and assert that checks follow it while `UpdateChatIcon` has been sent exactly once.

@@ -30,7 +30,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -131,14 +133,19 @@
     // The composition's context must be an Activity itself, since the cast fails otherwise; it is
     // passed in the chat events.
     val activity = LocalContext.current as Activity
-    // The key true makes this start once per entry into composition. UpdateChatIcon goes out once,
-    // then repeatOnLifecycle suspends and sends CheckNotificationPermission on each resume, for
-    // example when the user comes back from system settings. It is cancelled when the screen
-    // leaves composition.
+    // The effects below outlive recompositions, so they read the latest onEvent through this
+    // state instead of capturing the first one.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    // The key true makes this run once per entry into composition, so UpdateChatIcon goes out once.
     LaunchedEffect(true) {
-        onEvent(MeTabNotificationsEvent.UpdateChatIcon(activity))
+        currentOnEvent(MeTabNotificationsEvent.UpdateChatIcon(activity))
+    }
+    // repeatOnLifecycle suspends and sends CheckNotificationPermission on each resume, for example
+    // when the user comes back from system settings. It restarts if the lifecycle owner changes
+    // and is cancelled when the screen leaves composition.
+    LaunchedEffect(lifecycleOwner) {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            onEvent(MeTabNotificationsEvent.CheckNotificationPermission)
+            currentOnEvent(MeTabNotificationsEvent.CheckNotificationPermission)
         }
     }
     // The permission request stays composed only while the state flag is true. Allowed maps to
